An MMS recipient can be queued for sending even though some of its attachments were never recorded, or were recorded without a file path. The message then goes out incomplete yet counts as a success. Such a recipient should fail as a whole, leaving no attachment rows behind.

The loop adds up what pstmtAttach.executeUpdate returns for each file, and the send insert goes ahead as soon as insertedAttachFileCount is above 0. That only proves that one file got a row. The path is also put into mmsAttahFileMap unchecked, so a null or blank element is handed to the insert like a real name. Such elements probably arise when the schedule announces more attachments than it has paths for.

Take two files where the first insert returns 1 and the second returns 0. Today the sum is 1, the test passes and the send row is attempted. With the new lines the count is 1 against an array length of 2, so the recipient fails with "no row inserted" and code "99". Now take a valid path followed by null. Today the null is bound as MMS_ATTACH_FILE_NAME, and if that insert returns 1 the sum is 2 and the send goes ahead. With the new lines the second element throws an exception naming ATTACH_FILE_SEQ 2 before its insert runs. The surrounding per-recipient handling should record that failure and roll back, which is worth confirming.

I count files that got at least one row instead of comparing the summed rows with the array length. A statement that writes two rows for one file could otherwise hide a file that got none. I check the path in the loop and not where the array is built, because here the message can say which attachment is at fault. Dropping empty entries silently would still send an incomplete message, so I reject that.

The failure branch also has to change. Until now it was reached only when no row was counted, so it had nothing to undo; now it can follow a partial insert. Without a rollback, a later commit on the same connection would probably keep those rows with no send row. A test should pin down the 1-then-0 case, a null and a blank path, the absence of leftover rows, and that a recipient whose files all get rows still reaches the send insert.

@@ -4,8 +4,8 @@
  * dedicated SMS database when sms.db.use is true. work() pops and splits an entry, then handles
  * each parsed recipient in turn. It copies the sequence query's row into memberHash, and
  * setMapping adds the recipient and schedule values together with the attachment path array. The
- * attachment rows are keyed by MMS_CONTENTS_SEQ, and the send row is inserted only after at least
- * one attachment row exists. memberHash holds Object values because it carries a String[], and it
+ * attachment rows are keyed by MMS_CONTENTS_SEQ, and the send row is inserted only after every
+ * attachment has its row. memberHash holds Object values because it carries a String[], and it
  * is cleared after each recipient so the next one fetches a fresh sequence.
  */
 package jupiter.mass.actor;
@@ -204,14 +204,20 @@
 								int insertedAttachFileCount = 0;
 								for(String mmsAttachFile : mmsAttachFileList) {
 									mmsAttachFileSeq++;
+									// An attachment without a path fails the whole recipient.
+									if(mmsAttachFile == null || mmsAttachFile.trim().isEmpty()) {
+										throw new Exception("ERROR MMS ATTACH FILE PATH IS EMPTY. ATTACH_FILE_SEQ: " + mmsAttachFileSeq);
+									}
 									mmsAttahFileMap.put("ATTACH_FILE_SEQ", String.valueOf(mmsAttachFileSeq));
 									mmsAttahFileMap.put("MMS_ATTACH_FILE_NAME", mmsAttachFile);
-									insertedAttachFileCount = insertedAttachFileCount + pstmtAttach.executeUpdate(mmsAttahFileMap);
+									if(pstmtAttach.executeUpdate(mmsAttahFileMap) > 0) {
+										insertedAttachFileCount++;
+									}
 								}
-								// The per-file row counts are summed, e.g. two files inserting one
-								// row each give 2; the send row is written only when the total is
-								// above 0.
-								if(insertedAttachFileCount > 0) {
+								// Files are counted, not rows, so a file that got no row cannot be
+								// hidden by another; the send row is written only when every file
+								// has been inserted.
+								if(insertedAttachFileCount == mmsAttachFileList.length) {
 									if (pstmt.executeUpdate(memberHash) > 0) {
 										// Committing here makes this recipient's attachment rows
 										// and send row durable together before success is logged.
@@ -224,8 +230,10 @@
 										error_process(RCPT_ARRAY);
 									}
 								}else {
-									// If no attachment rows were inserted, the recipient is failed
-									// with code "99" and no send insert is attempted.
+									// If any attachment got no row, the rows of the others are
+									// discarded, the recipient is failed with code "99" and no send
+									// insert is attempted.
+									emsConnection.rollback();
 									errorMessage = "no row inserted";
 									sendState.set(errorMessage, "99");
 									error_process(RCPT_ARRAY);
